Calling cancel() while runSync() is still preparing its run has no effect. The request is dropped, or goes to the selection left over from the previous run, and the new selection then blocks its thread to the end. A caller also cannot ask afterwards whether a cancel was requested.

A cancel that arrives at any point after runSync() has begun should count for that run, and the selection should not start if the request came during preparation. Callers should be able to query the runner for such a request. Starting a run must still ignore cancels made before it, so a runner stays reusable.

Today cancel() does one thing: if mServerSelection is not null, it calls cancel() on it. Nothing else records that the call happened. That field is only assigned near the end of runSync(), after every config has been copied into the native vector and the session has been given its thread factory, clock and selection config. Until that assignment, a cancel from another thread has nothing of the current run to act on.

What happens to the request depends on whether the runner has been used before. On a first run the field is null, so cancel() returns silently and run() goes on to block the calling thread. On a second run the field still holds the earlier ServerSelection, so the cancel goes to an object that has already finished, and the new selection starts regardless. In both cases the person who cancelled waits for a run they asked to stop.

The missing piece is a memory of the request inside the runner itself. I add a volatile boolean, mCancelRequested, which cancel() sets before it looks at mServerSelection, and which runSync() reads after it has assigned mServerSelection. The order matters. With both fields volatile, either cancel() sees the new selection and forwards the call, or runSync() sees the flag and returns without calling run(). There is no interleaving in which both miss. If the check came before the assignment, a cancel landing between the two would be recorded but would neither stop the run nor reach its selection.

Take a first run where cancel() arrives while the servers are being copied. Under the present lines mServerSelection is null, the call does nothing, and run() executes in full. Under the new lines the flag becomes true, the selection is built and assigned, the check finds true, and runSync() returns without calling run(). If cancel() arrives while run() is already blocking, it reaches the selection exactly as it does now, and the flag is set as well.

I considered making a cancel sticky, so that one issued before runSync() would also prevent the run. That would break a caller who cancels and then starts the same runner again, which works today. So runSync() clears the flag as its first step, and a request made earlier stays without effect on the new run. The comment on cancel() says so, because someone who hands the runner to an executor could otherwise expect the opposite.

The query is isCancelRequested(), and I chose the name to promise no more than the runner knows. A cancel that comes in just after run() has finished also sets the flag, though the selection may be complete and its results usable. The runner cannot tell from these lines whether the selection stopped early, so the method reports that a request was made since the latest run began, not that the results are partial. A caller who finds no selected server can use it to tell an abandoned run from one that simply found nothing suitable.

When the run is skipped, mServerSelection holds a selection that was built but never run. I prefer that to leaving the previous one in place, since stale results from an earlier run would look like the answer to this one. A selection that has not run probably reports no selected servers, but that still has to be checked against the native side. One narrow window also remains: cancel() can reach the new selection after the check but before run() begins. That window exists today too, and whether the selection honours a cancel at that moment is up to its own code.

A test should pin down four things: isCancelRequested() is false on a fresh runner; it is true after cancel(); it is false again once a later runSync() has finished without a cancel; and a cancel issued during preparation lets runSync() return without the selection running. The last can probably be provoked without timing tricks by passing a server list whose iterator calls cancel(), since runSync() walks that list on its own thread.

@@ -29,6 +29,11 @@
     private HttpFactory mHttpFactory;
     private Session mSession;
     private volatile ServerSelection mServerSelection;
+    /**
+     * Set by cancel() and cleared when runSync() starts. Volatile because the two are usually
+     * called from different threads.
+     */
+    private volatile boolean mCancelRequested;
 
 
     public ServerSelectionRunner(ServerSelectionConfig config, List<ServerConfig> servers) {
@@ -47,10 +52,28 @@
                 && !mServerSelection.getResults().getSelectedServers().isEmpty());
     }
 
+    /**
+     * Cancels the current run. It may be called from another thread at any time after runSync
+     * has begun, also while the run is still being prepared. A call made before runSync has no
+     * effect on the run that follows.
+     */
     public void cancel() {
+        // Recorded before mServerSelection is read, see the matching order in runSync.
+        mCancelRequested = true;
         if (mServerSelection != null) {
             mServerSelection.cancel();
         }
+    }
+
+    /**
+     * Tells a run that was called off from one that merely selected nothing. A request that
+     * arrives after the selection has finished is reported too, so results may still exist.
+     *
+     * @return true if {@link #cancel()} was called since the latest runSync began, or at all if
+     * there was no run yet
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
     }
 
     /* Copy LatencyDetail into a new list from VectorPingDetails */
@@ -120,9 +143,13 @@
     }
 
     /**
-     * Invoke to run test on the current thread
+     * Invoke to run test on the current thread. If {@link #cancel()} is called while the run is
+     * still being prepared, this returns without starting the selection.
      */
     public void runSync() {
+        // A request made before this point is not meant for this run and must not stop it.
+        mCancelRequested = false;
+
         // Every config is copied into the native vector first, because the session must have its
         // servers and selection config before ServerSelection is built on it.
         final VectorServerConfig servers = new VectorServerConfig();
@@ -136,9 +163,13 @@
         mSession.setThreadFactory(new ThreadFactory());
         mSession.setClock(new SuiteClock(ThroughputClockType.Clock_Monotonic, new SystemClock()));
         mSession.getSuite().setServerSelection(mConfig.toInternal());
-        // Assigned before run() so that cancel(), called from another thread, can reach the
-        // running selection.
+        // Assigned before the check and run() so that cancel(), called from another thread,
+        // either reaches this selection or has its request seen by the check.
         mServerSelection = new ServerSelection(mSession);
+
+        if (mCancelRequested) {
+            return;
+        }
 
         // Blocks the calling thread until the selection finishes.
         mServerSelection.run();
